The percent handling in this team record is spelled out separately in each getter that needs it. The bare number 100 appears in the lost-rate calculation and in both host goal rates, and only one of those two rates says that its stored value is scaled on read. The fields themselves carry no hint of their unit, so a reader can easily take 55 for a fraction or scale it twice. Give the percent rule a single home and state the unit where the values live. Every getter must keep returning exactly what it returns today, and the serialized form must not change.

Three getters in this class do percent arithmetic, and each carries its own literal. getAsiaLostRate subtracts the parsed asiaRate from 100, while getHostGoalsRate and getHostLoseGoalsRate each divide their field by 100. It is the same 100 in all three places, the whole that a percentage is measured against, but nothing in the code ties them together. The two host getters are also the same expression applied to two different fields.

The explanation is as uneven as the arithmetic is repeated. getHostGoalsRate has a comment saying that the stored value is divided on read and that the field is never scaled. getHostLoseGoalsRate does the same thing with no remark at all. The declarations of hostGoalsRate and hostLoseGoalsRate say nothing about their unit, although the lists just above them have their own descriptions. Someone who starts from the fields has to find the right getter to learn that 55 means 55 percent, and for the second field has to infer it from the division.

I want one named constant for the whole and one small private method, toFraction, that turns a percentage into a fraction of one. Both host getters then call toFraction, and getAsiaLostRate uses the constant directly for its complement. The unit goes on the two fields, and each getter says which form it returns. That way the rule is written once and the descriptions sit where a reader meets the values.

I considered scaling the two fields once, when they are set, and returning them plainly. That would alter what the object holds, and the class is Serializable with a version number that is deliberately kept at 1 so that stored instances stay readable. An instance written earlier with 55 would then be read back as if 55 were already a fraction. Converting on read avoids that entirely, so I keep it and just say it more clearly. I also leave the field names and types alone, because they are part of the serialized form and are probably matched by name when the record is filled from a response.

I do not add a matching helper for the complement. Only getAsiaLostRate needs it, so a method would add a hop without removing any repetition. There is a typing reason as well: the present expression takes whatever numeric type CountParser.parseFloat returns and passes the result straight to floatToString. A helper with a fixed parameter type would have to assume that type, whereas an inline subtraction assumes nothing. For the same reason the constant is an int, like the literal it replaces, so the arithmetic is promoted exactly as before and the same floatToString call is resolved.

Take hostGoalsRate at 55. Today getHostGoalsRate computes 55 / 100 in float arithmetic and returns 0.55f. With the new lines it passes 55 to toFraction, which divides the float by the int constant 100 and returns the same 0.55f. A hostLoseGoalsRate of 40 gives 0.4f both ways. The parameter and the return value are both float, so no step widens or narrows the value and no new rounding comes in. A field left at its default of 0 still yields 0.

For the lost rate, an asiaRate of "62.5" leads to 100 - 62.5 today, and floatToString receives 37.5. With the constant in place the subtraction has the same operands and passes on the same 37.5. How that number is then written as text is up to CountParser, which I leave alone. A null or empty asiaRate still returns "-" from the same early check, before any parsing happens. I keep that guard in its present shape, since it is already clear, and only move its explanation up into the method's description.

Both additions to the class are private and static. Static members are not part of default Java serialization, and serialVersionUID is declared explicitly, so adding them neither changes the stored form nor causes old data to be rejected. The public getters keep their names, return types and results, so callers have nothing to adapt.

The summary at the top of the file mentions the division by 100 as well, so it should point to the shared conversion instead of restating the number. I also want it to say that conversion happens on read and that no field is rewritten, because that is the fact most likely to be broken by a well-meant cleanup later.

A test should pin down the results and not the helper. Since the record has no need of setters for this, a test can fill the private fields by reflection: 55 and 40 for the two host rates, expecting 0.55f and 0.4f, and reading each getter twice to show that the value is not scaled again. For the lost rate, null and the empty string should give "-", and "62.5" should give the same text as formatting 37.5 through CountParser.

@@ -1,9 +1,9 @@
 /*
  * Holds one team's recent-form record: name, logo, goal and game totals, per-game points, three
  * rate strings and three lists of recent results. Most getters return stored values unchanged. A
- * few derive display values: getAsiaLostRate takes the complement of asiaRate against 100, the two
- * host goal rates are divided by 100, and the per-game points go through
- * CountParser.floatToString.
+ * few derive display values: getAsiaLostRate takes the complement of asiaRate against
+ * PERCENT_WHOLE, the two host goal rates go through toFraction, and the per-game points go through
+ * CountParser.floatToString. Conversion happens on read; no getter rewrites a field.
  */
 package com.wl007.sports.m.baselib.api.entity;
 
@@ -20,6 +20,11 @@
      * only when the stored form must be rejected.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The whole that the percentages converted in this class are measured against. An int, so that
+     * arithmetic with it takes the type of the other operand.
+     */
+    private static final int PERCENT_WHOLE = 100;
     /**
      * 全名
      */
@@ -70,7 +75,13 @@
      */
     private List<String> dxList;
 
+    /**
+     * Held as a percentage, e.g. 55; getHostGoalsRate returns it as a fraction.
+     */
     private float hostGoalsRate;
+    /**
+     * Held as a percentage, e.g. 40; getHostLoseGoalsRate returns it as a fraction.
+     */
     private float hostLoseGoalsRate;
 
     public List<String> getAsiaList() {
@@ -79,14 +90,15 @@
 
     /**
      * 盘口输率
+     * <p>
+     * Null or empty asiaRate yields "-". Otherwise asiaRate is read as a percentage and its
+     * complement is formatted, e.g. "62.5" gives 100 - 62.5 = 37.5.
      */
     public String getAsiaLostRate() {
-        // Null or empty asiaRate yields "-". Otherwise asiaRate is read as a percentage and its
-        // complement is formatted, e.g. "62.5" gives 100 - 62.5 = 37.5.
         if (TextUtils.isEmpty(asiaRate)) {
             return "-";
         }
-        return CountParser.floatToString(100 - CountParser.parseFloat(asiaRate));
+        return CountParser.floatToString(PERCENT_WHOLE - CountParser.parseFloat(asiaRate));
     }
 
     public String getAsiaRate() {
@@ -113,14 +125,18 @@
         return fullName;
     }
 
+    /**
+     * The host goals rate as a fraction of one, not as the stored percentage.
+     */
     public float getHostGoalsRate() {
-        // The stored value is divided by 100 on read, e.g. 55 comes back as 0.55; the field itself
-        // is never scaled.
-        return hostGoalsRate / 100;
+        return toFraction(hostGoalsRate);
     }
 
+    /**
+     * The host lose goals rate as a fraction of one, not as the stored percentage.
+     */
     public float getHostLoseGoalsRate() {
-        return hostLoseGoalsRate / 100;
+        return toFraction(hostLoseGoalsRate);
     }
 
     public String getLogo() {
@@ -158,4 +174,12 @@
         return winList;
     }
 
+    /**
+     * Converts a percentage to a fraction of one, e.g. 55 comes back as 0.55. Only the returned
+     * value is scaled; the field it was read from keeps its percentage.
+     */
+    private static float toFraction(float percent) {
+        return percent / PERCENT_WHOLE;
+    }
+
 }
